The leaf group's paint routine saves the canvas state once before drawing each leaf but never restores it. On every visible frame the canvas save stack grows by two levels that nothing in this method unwinds. Whatever transform or clip the first leaf leaves behind also stays active while the second leaf draws. The second leaf should start from the same canvas state the first one did, and painting the group should leave the canvas save depth as it found it. The drawing order must not change: the second leaf first, then the first leaf on top.

In `paint`, when `visible` is true, the method calls `initPaint(Can)` and then `Can.save()`. It paints `leafTwo` with the combined alpha `(al*alpha)/0xFF`, calls `Can.save()` again and paints `leafOne`. It then falls through to `super.paint(Can,al)`. There is no `Can.restore()` anywhere in the method. The two saves are clearly meant to isolate each child's drawing, but without matching restores they isolate nothing. They only push levels onto the canvas stack.

This causes two problems. First, the canvas is left deeper than it was found. Any restore in the parent or base class is probably written to undo only this clip's own transform, so two extra levels per frame probably pile up over the life of the wallpaper. Second, `leafOne` is drawn in whatever state `leafTwo.paint` leaves behind. Each leaf's paint probably applies its own frame matrix and alpha. The matrices here are identity, so the visible effect may be small today, but anything `leafTwo` concatenates or clips would leak into `leafOne`. The save before `leafOne` then only preserves that already-polluted state.

Take a visible clip on a canvas at save count 1. With the present lines, the body of the visible branch adds two levels, and nothing in these lines takes them back. After ten frames that is twenty unmatched levels, unless `super.paint` happens to pop exactly two, and nothing here suggests it does. With the fix, each `Can.save()` is paired with a `Can.restore()` right after the child it protects. The body's own net change is zero, and `leafOne` starts from exactly the state `leafTwo` started from.

I keep `initPaint(Can)` where it is, outside the new pairs. Whatever it sets up for this clip should apply to both leaves. The matching teardown, if any, probably belongs to `super.paint`, and I don't want to disturb that contract. Only the saves this method issues itself are its responsibility to balance.

I could also fold the two leaves into a single save/restore around both. That would fix the stack depth but not the leak from `leafTwo` into `leafOne`, which is the reason for having two saves at all. A small helper that takes a child clip and does save–paint–restore would also work. With only two children, inline pairs read as clearly and need no assumption about a shared child type.

The paint order stays as it is: `leafTwo` first, `leafOne` second, so `leafOne` still draws on top, as the comment says. The alpha passed to each leaf is unchanged. `super.paint(Can,al)` is still called on every path, visible or not. The invisible path does nothing new, because all the new calls are inside the `if(visible)` block.

`maskPaint` and `onTouchEvent` don't touch canvas save state in these lines, so they stay as they are. The header comment remains accurate, since both leaves still receive paint while visible. I add a short comment by the paired calls so the pairing isn't "simplified" away again.

A test should create a `LeafGroupClip`, run `logic(1, 1)`, and call `paint(canvas, 255)` on a canvas, which callers already do. It should then check that `canvas.getSaveCount()` after the call equals the count before it, at least for the part this method controls. A second check could give `leafTwo` a translating frame matrix and confirm that `leafOne` draws without that translation. Both checks fail with the present lines and pass with the paired restores.

@@ -81,11 +81,15 @@
 	public void paint (Canvas Can,int al) {
 		if(visible){
 			initPaint(Can);
+			// Each leaf draws inside its own save/restore pair, so neither one
+			// inherits the other's canvas state and the save depth stays balanced.
 			Can.save();
 			// leafTwo is painted first, so leafOne draws over it.
 			leafTwo.paint(Can,(al*alpha)/0xFF);
+			Can.restore();
 			Can.save();
 			leafOne.paint(Can,(al*alpha)/0xFF);
+			Can.restore();
 		}
 		super.paint(Can,al);
 	}
